When a SEQUENCE OF value breaks its size constraint, the error gives only the offending count, such as "number of elements = 12" or "length = 11". Whoever reads it must look up the type definition to learn what was permitted. On decoding, they also cannot tell whether one length was too large or several fragments added up past the limit. Size-constraint errors from encoding and decoding should state the permitted size as well, and a decode that overruns after earlier elements should say how the total came about. Existing wording should stay at the front of the text. What is accepted or rejected must not change.

Four checks raise a size-constraint error here: two in the encoder, for a size below the lower bound or above the upper one, and two in the decoder, for a running total that passes the upper bound and a final count that falls short of the lower. Each has the bound at hand in a local variable, compares against it, and then throws with text that mentions only the count. The one number that explains the rejection is dropped at the moment it is known.

Take an encoder given 12 elements for a type bounded 1 to 10. The present text is "number of elements = 12", which does not even say whether 12 is too many or too few. With the change it reads "number of elements = 12, allowed = 1 to 10". A type fixed at 4 elements and handed 3 gives "number of elements = 3, allowed = exactly 4", which is clearer than printing a range whose two ends are equal.

The decoder's upper check has a second gap. It tests count + length, so the reported figure can be a sum of elements already read and the length that has just arrived. Using the small numbers of the comment above that check, 8 decoded and 3 more against an upper bound of 10 gives "length = 11", although no length of 11 was ever read from the stream. Someone comparing that text with the encoded bytes will hunt for a value that is not there. If the type has no lower bound, the new text is "length = 11, allowed = at most 10, already decoded = 8, next fragment = 3".

I add the last two figures only when count is above zero. On the first pass the total is simply the length that was read, so a breakdown of 0 plus 11 would be noise. The condition needs nothing beyond count, which the check already uses.

The wording of the bounds belongs in one small private helper, because all four throws need it and the cases of both bounds, equal bounds, lower only and upper only would otherwise be repeated. I could pass the local lowerBound and upperBound instead of the type information, but at the encoder's lower check only the lower bound has just been read, so the range would be incomplete there. Letting the helper read the bounds from containerInfo gives the full range at every site. It narrows them to int exactly as the encoder's checks do, so the text shows the values that were really compared, even if a declared bound does not fit in an int.

The helper's first branch assumes an upper bound exists when there is no lower one. That holds because it runs only after a bound has been violated: each throw sits behind a test of a bound that is present. It is also called only on the failing path, so a valid value costs nothing extra to encode or decode.

Nothing else about the failures moves. The descriptor stays _sizeConstraint, the second argument stays null, and the comparisons and the order of the checks are as they were, as is what is read or written before the throw. The old text remains the beginning of the new one, so code that looks for "number of elements = 12" at the start still matches. Code that compares the whole message for equality would notice, and that still has to be checked among callers and tests. PerCoder obtains this coder through c_primitive, and that field keeps its name and type.

Tests should pin the text for each shape of bounds: 12 elements against 1 to 10, 3 against a fixed 4, and a one-sided type on each side. For decoding, one case should exceed the upper bound with the first length and show no breakdown, and another should exceed it on a later fragment and show both figures. A decode of 1 element where at least 2 are required should give "length = 1, allowed = at least 2". Each case should also assert that the error is still a size-constraint error, since the wording is all that is meant to differ.

@@ -82,7 +82,8 @@
                         // written.
                         if (size < lowerBound) {
                             throw new EncoderException(ExceptionDescriptor._sizeConstraint, 
-                                    null, "number of elements = " + size);
+                                    null, "number of elements = " + size + 
+                                    ", allowed = " + describeSizeBounds(containerInfo));
                         }
                     }		
                                         
@@ -90,7 +91,8 @@
                         upperBound = (int)bounds.getUpperBound();
                         if (size > upperBound) {
                             throw new EncoderException(ExceptionDescriptor._sizeConstraint, 
-                                    null, "number of elements = " + size);
+                                    null, "number of elements = " + size + 
+                                    ", allowed = " + describeSizeBounds(containerInfo));
                         }
                     }
                     // The constrained form needs both bounds; a bound on one side alone falls back
@@ -264,7 +266,15 @@
                     // the incoming length. Example: upper bound 10, 8 decoded, fragment of 3 gives
                     // 11 and throws a size-constraint error.
                     if (haveUpperBound && (count + length) > upperBound) {
-                        throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + (count + length));
+                        String message = "length = " + (count + length) + 
+                                ", allowed = " + describeSizeBounds(containerInfo);
+                        // After the first fragment the total is a sum that never appears in the
+                        // stream, so its two parts are reported as well.
+                        if (count > 0) {
+                            message += ", already decoded = " + count + 
+                                    ", next fragment = " + length;
+                        }
+                        throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, message);
                     }
                     
                     for (int index = 0; index < length; index++) {
@@ -284,7 +294,8 @@
                 }
                 // The lower bound is checked against the total once all fragments are read.
                 if (haveLowerBound && count < lowerBound) {
-                    throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, "length = " + count);
+                    throw new DecoderException(ExceptionDescriptor._sizeConstraint, null, 
+                            "length = " + count + ", allowed = " + describeSizeBounds(containerInfo));
                 }
             }
             return value;
@@ -292,6 +303,27 @@
         catch (Exception e) {
             throw DecoderException.wrapException(e);
         }
+    }
+    
+    /**
+     * Describes the permitted size for the text of a size-constraint error. Called only after a
+     * bound was violated, so at least one bound exists. The bounds are narrowed to int because
+     * those are the values the size was compared with.
+     */
+    private static String describeSizeBounds(ContainerInfo containerInfo) {
+        Bounds bounds = containerInfo.getBounds();
+        if (!bounds.hasLowerBound()) {
+            return "at most " + (int)bounds.getUpperBound();
+        }
+        int lowerBound = (int)bounds.getLowerBound();
+        if (!bounds.hasUpperBound()) {
+            return "at least " + lowerBound;
+        }
+        int upperBound = (int)bounds.getUpperBound();
+        if (lowerBound == upperBound) {
+            return "exactly " + lowerBound;
+        }
+        return lowerBound + " to " + upperBound;
     }
     
     /**
